The custom converter tests only ever fill all three fields at once, so a wrong factor in one field could be hidden by the sum still coming out right. Nothing checks that a second conversion replaces the first result instead of adding to it. The screen's starting ghumao state is never checked, and after switching back from bigha the ghumao section's visibility is not asserted. I want tests that pin each field's contribution on its own, show that a later conversion overwrites an earlier one, and cover the default system and the full switch back.

The converter adds three mixed-unit fields into one area. The only positive test, killaKanalAndMarlaAddUp, enters 1, 2 and 5 and checks that the sum comes to 205 marla and 55811.25 sq ft. That proves the total, but not how it is split. If the first field counted a killa as 150 marla and the second counted a kanal as 25, the sum would still be 205 and the test would pass. A factor that is wrong in a way another field happens to cancel would go unnoticed, and so would a field that reads the wrong EditText.

The fix is to check each field by itself, using only numbers that follow from the existing comment. One killa is 160 marla, which is 43560 sq ft at 272.25 sq ft per marla. Two kanal are 40 marla, or 10890 sq ft. Five marla are 1361.25 sq ft. These add up to the 205 marla and 55811.25 sq ft already asserted, so the new checks agree with the old one while pinning each part. Today a run with only the second field set to "2" is never exercised. After this it must give 40 marla, 10890 sq ft and no error on the first field.

Filling a single field also tests the refusal rule from the other side. allFieldsEmptyIsRefused shows that three empty fields put "Please Provide atleast one value" on mu1EditText. The message says one value is enough, so with only mu2 or mu3 filled, mu1EditText.getError() should be null. I'll assert that with assertNull, which needs a new static import next to the others. Without this check, a converter that wrongly demanded the first field would still pass every current test.

I'll start a fresh activity for each single field instead of reusing one screen. That way each case begins from the same freshly built state and cannot depend on leftovers from the previous case. The reuse case is worth its own test: convert 1, 2 and 5, then clear the first two fields and convert 5 alone. The marla row must then read 5, not 210, and the sq ft row must read 1361.25. This catches a converter that accumulates into its unit list or keeps old values between clicks, a bug the single-click tests cannot see.

Filling three fields and clicking convert is now repeated in several tests, so I'll add a small private helper that takes the activity and three strings, sets the three EditTexts and clicks the convert button. I'll also switch killaKanalAndMarlaAddUp to this helper. Its assertions stay exactly as they are: same values, same tolerance and the same check that detailedResultView has text. I considered adding the helper to the other test class, next to start and row, but those helpers are shared across screens while these field names belong to this activity, so the helper stays here.

On the system switch, ghumaoAndBighaRadioButtonsSwitchTheUnits says switching back restores all three things: the spinner's units, the visible section and the label. After clicking ghumaoRB, though, it checks that bighaMeasureLL is GONE but never that ghumaoMeasureLL is VISIBLE again. A screen that hid both sections would pass. I'll add that one assertion so the test checks what its comment claims.

The starting state has no test either. With the karam position reset to 0 in reset(), the screen should probably open on the ghumao system: ghumaoMeasureLL visible, bighaMeasureLL gone, killa as the first spinner unit and sq karam on the label row. These are the values the switch test expects after returning to ghumao, so they are the natural defaults. A dedicated test makes sure the first screen a user sees is checked, not just the state after two clicks. I won't assert whether bighaRB is enabled at position 0. The existing comment only says position 2 offers both systems, and nothing here says what position 0 allows.

Everything else stays as it is: reset(), the empty-fields refusal and its blank sq ft row, the back-navigation test, and the use of start and row from the other test class. No existing assertion is dropped or loosened. The single-field numbers all follow from the 272.25 sq ft marla and the 160 and 20 marla multiples that the existing comment already relies on, so the new tests do not assume anything beyond the 66 inch karam that reset() selects.

The header comment currently lists the sum, the karam reset, the system switch and the back path. I'll extend it to mention the single-field checks, the second conversion replacing the first, and the starting ghumao state, so it still describes what the class covers.

@@ -2,14 +2,17 @@
  * Checks the custom converter, which adds three mixed-unit fields into one area. The shared start
  * and row helpers open the screen for a state code and read a unit row as a number. The karam
  * position is a static global, so it is reset before every test to keep a size chosen in one test
- * from changing the units of the next. The tests also cover switching between the ghumao and bigha
- * systems, which swaps labels and sections, and the back path.
+ * from changing the units of the next. Besides the full sum, each field is converted on its own so a
+ * wrong factor in one field cannot hide inside the total, and a second conversion must replace the
+ * first rather than add to it. The tests also cover the ghumao system the screen starts on,
+ * switching between the ghumao and bigha systems, which swaps labels and sections, and the back path.
  */
 package com.velmelix.landareacalculator;
 
 import static com.velmelix.landareacalculator.CalculateAreaActivityTest.row;
 import static com.velmelix.landareacalculator.CalculateAreaActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,51 @@
     @Test
     public void killaKanalAndMarlaAddUp() {
         CustomLandAreaConverterActivity a = start(CustomLandAreaConverterActivity.class, "PB");
-        a.mu1EditText.setText("1");
-        a.mu2EditText.setText("2");
-        a.mu3EditText.setText("5");
-        a.findViewById(R.id.convertButton).performClick();
+        convert(a, "1", "2", "5");
         // With 1 sq karam = 30.25 sq ft and 1 marla = 272.25 sq ft, 1 killa (160 marla) + 2 kanal
         // (40 marla) + 5 marla = 205 marla, and 205 * 272.25 = 55811.25 sq ft.
         assertEquals(55811.25, row(a, a.unitObjectArrayList, "sq_ft"), 1e-6);
         assertEquals(205, row(a, a.unitObjectArrayList, "marla"), 1e-6);
         assertTrue(a.detailedResultView.getText().length() > 0);
+    }
+
+    @Test
+    public void eachFieldCountsOnItsOwn() {
+        // 1 killa is 160 marla, 2 kanal are 40 marla and 5 marla stay 5, at 272.25 sq ft per marla.
+        CustomLandAreaConverterActivity killa = start(CustomLandAreaConverterActivity.class, "PB");
+        convert(killa, "1", "", "");
+        assertEquals(160, row(killa, killa.unitObjectArrayList, "marla"), 1e-6);
+        assertEquals(43560, row(killa, killa.unitObjectArrayList, "sq_ft"), 1e-6);
+
+        // Any one filled field is enough, so the first field carries no error.
+        CustomLandAreaConverterActivity kanal = start(CustomLandAreaConverterActivity.class, "PB");
+        convert(kanal, "", "2", "");
+        assertNull(kanal.mu1EditText.getError());
+        assertEquals(40, row(kanal, kanal.unitObjectArrayList, "marla"), 1e-6);
+        assertEquals(10890, row(kanal, kanal.unitObjectArrayList, "sq_ft"), 1e-6);
+
+        CustomLandAreaConverterActivity marla = start(CustomLandAreaConverterActivity.class, "PB");
+        convert(marla, "", "", "5");
+        assertNull(marla.mu1EditText.getError());
+        assertEquals(5, row(marla, marla.unitObjectArrayList, "marla"), 1e-6);
+        assertEquals(1361.25, row(marla, marla.unitObjectArrayList, "sq_ft"), 1e-6);
+    }
+
+    @Test
+    public void convertingAgainReplacesTheResult() {
+        CustomLandAreaConverterActivity a = start(CustomLandAreaConverterActivity.class, "PB");
+        convert(a, "1", "2", "5");
+        convert(a, "", "", "5");
+        // Only the second conversion counts: 5 marla, not 205 + 5.
+        assertEquals(5, row(a, a.unitObjectArrayList, "marla"), 1e-6);
+        assertEquals(1361.25, row(a, a.unitObjectArrayList, "sq_ft"), 1e-6);
+    }
+
+    private static void convert(CustomLandAreaConverterActivity a, String mu1, String mu2, String mu3) {
+        a.mu1EditText.setText(mu1);
+        a.mu2EditText.setText(mu2);
+        a.mu3EditText.setText(mu3);
+        a.findViewById(R.id.convertButton).performClick();
     }
 
     @Test
@@ -52,6 +91,16 @@
         // blank.
         assertEquals("Please Provide atleast one value", a.mu1EditText.getError().toString());
         assertEquals("", new UnitsHelper(a, a).getStringValue(a.unitObjectArrayList, "sq_ft"));
+    }
+
+    @Test
+    public void startsOnTheGhumaoSystem() {
+        CustomLandAreaConverterActivity a = start(CustomLandAreaConverterActivity.class, "PB");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ghumaoMeasureLL).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bighaMeasureLL).getVisibility());
+        assertEquals(a.getString(R.string.unit_killa), a.mu1SelectSpinner.getItemAtPosition(0));
+        TextView sqKaramLabel = a.findViewById(R.id.sqKaramLabelTextView);
+        assertEquals(a.getString(R.string.unit_sq_karam), sqKaramLabel.getText().toString());
     }
 
     @Test
@@ -72,6 +121,7 @@
 
         a.ghumaoRB.performClick();
         assertEquals(View.GONE, a.findViewById(R.id.bighaMeasureLL).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ghumaoMeasureLL).getVisibility());
         assertEquals(a.getString(R.string.unit_killa), a.mu1SelectSpinner.getItemAtPosition(0));
         assertEquals(a.getString(R.string.unit_sq_karam), sqKaramLabel.getText().toString());
     }
